When the first profile request fails, the signed-in user's page stays on its loading layout for good. Nothing tells the user what went wrong, and tapping the layout does nothing. Coming back to the page does not retry either, unless the refresh flag happens to be set. Failed pull-down and pull-up loads are also silent.

The page should show the failure message the server returns, when there is one. While the first load has not succeeded, tapping the loading layout or returning to the page should try again, without stacking duplicate requests.

Today the fragment starts its first request from initData. It shows content only when the callback's onSuccess calls setData, which hides mine_loadding_ll and shows mine_fragment. The onFailure body is empty. If that first request fails, the loading layout stays up and the user gets no sign of what happened. Nothing ever asks again: onResume reloads only when the NEED_REFRESH pref is set, and the pull listeners belong to the scroll view hidden behind the loading layout. The two pull callbacks in initView also have empty onFailure bodies, so a failed load-more looks exactly like an empty answer and a failed reload leaves the page unchanged.

I want the page to report what the server said and to let the user retry a failed first load. The first part is simple. The callback already hands over a message string, so I add one small private helper that shows it as a short Toast. It skips the toast when the message is null or empty, so a blank popup never appears. Toast comes from android.widget like the other widgets here, so the only new import is that class. I call the helper from all three onFailure bodies, so the first load, the pull-down reload and the pull-up load-more all report their failures the same way.

For the retry I considered adding a dedicated error view with its own button. The layout files are not part of this change, though, and I would have to invent ids and localised labels. The labels in initView all come from FamenApplication.getPref with FMLANG constants that I have no new keys for. The loading layout is already the thing on screen when the first load fails, and it is a plain LinearLayout found through FindView. Making it react to a tap is the least invasive choice. The failure message in the toast tells the user something went wrong, and the tap retries. It probably holds a progress indicator, and a tap on it is harmless while nothing has failed.

The tap must not fire a request while the first one is still pending, and it should do nothing while no failure has happened. So I keep two booleans next to currentPage. The first is loading, which is true between the start of an initData request and its callback. The second is loadFailed, which is set in onFailure and cleared when a new initData starts. initData returns early while loading is true. The click listener calls initData only when loadFailed is set. Several taps in a row therefore give exactly one request, and a tap before any failure does nothing.

onResume gains a second branch. When NEED_REFRESH is not set but loadFailed is, it calls initData again, so leaving the page and coming back retries too. The existing NEED_REFRESH branch stays as it is: it resets currentPage to 1, calls initData and clears the flag. I leave currentPage alone in the new branch. A failed initData never advances it. In this class initData is only reached right after currentPage has been set to 1, or from a retry after such a failure, so the retry still asks for page 1.

The loading guard interacts with the NEED_REFRESH path. If onResume runs while a first-load request is still in flight, its initData call returns early and the pref is cleared anyway. I think that is acceptable. The pending request asks for currentPage, which by the reasoning above is page 1, the same page the refresh would ask for. Its setData replaces the whole page just as a fresh one would. If that pending request then fails, loadFailed lets the next resume or tap pick it up.

afterCreateView already resets currentPage because the fragment object can outlive its view. It should also clear loadFailed, so a rebuilt view does not start in a failed state from an older view's request. I leave loading as it is there. If an older request is still pending, its callback will still clear the flag. Resetting it would only allow a second request for the same page to overlap the first. The comment on that reset line needs to mention the flag too.

Take one example. The first request fails with the message "timeout". Today nothing happens: the loading layout stays visible, currentPage stays 1, taps are ignored and a plain resume does nothing. With the change, the toast shows "timeout", loading goes back to false and loadFailed becomes true. A tap then calls initData, which sets loading to true and loadFailed to false and asks for page 1. When that succeeds, setData swaps in the content and currentPage becomes 2, exactly as on a first success today. If the user taps twice quickly, the second tap hits the loading guard and adds nothing.

Take a second example, a pull-up load-more for page 3 that fails with the message "server busy". Today the callback does nothing and the scroll view resets, since setState(RESET) runs right away regardless of the outcome. With the change, the same reset happens and the toast shows "server busy". currentPage stays 3, as it already does on failure, so the next pull asks for page 3 again. A pull-down failure behaves the same way: the toast appears and currentPage is left as it was, because only onSuccess sets it to 2.

Some things deliberately stay as they are. setData is untouched, and so are the success paths of all three requests and the order in which they update currentPage. The immediate setState(RESET) after a pull also stays. The javadoc on initData says that failure is ignored and the loading layout stays up. That becomes false, so I rewrite it to describe the toast, the guard and the retry. The comments on the new fields explain what each flag means and which code reads it.

A test should pin down these cases. After a failed first request, a click on mine_loadding_ll starts exactly one new userHome request for page 1. A click before any failure, or a second click while that request is pending, starts none. A failure with a null or empty message shows no toast, while a non-empty message is shown once. onResume without NEED_REFRESH retries only when loadFailed is set. After a successful retry, a further tap on the now hidden loading layout does nothing, because loadFailed is false again.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltaren.framework.view.circleimageview.CircleImageAvarta;
 import com.weltaren.framework.view.dialog.LeadDialog;
@@ -160,13 +161,27 @@
      */
     private int currentPage = 1;
 
+    /**
+     * True while an initData request waits for its callback, so a tap on the loading layout or a
+     * resume does not start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when the last initData request failed; a tap on the loading layout or the next resume
+     * then asks for currentPage again.
+     */
+    private boolean loadFailed = false;
+
 
 
     @Override
     public void afterCreateView(View contentView, ViewGroup container, Bundle savedInstanceState) {
         context=getActivity();
-        // The fragment object can outlive its view, so a rebuilt view starts again from page 1.
+        // The fragment object can outlive its view, so a rebuilt view starts again from page 1
+        // and without an earlier failure.
         currentPage=1;
+        loadFailed=false;
         // Content stays hidden behind the loading layout until setData swaps the two.
         mine_loadding_ll.setVisibility(View.VISIBLE);
         mine_fragment.setVisibility(View.GONE);
@@ -199,6 +214,9 @@
             currentPage=1;
             initData();
             FamenApplication.setPrefValue(Constant.NEED_REFRESH,false);
+        }else if(loadFailed){
+            // A load that failed is tried again when the page comes back into view.
+            initData();
         }
     }
 
@@ -207,21 +225,41 @@
     /**
      * Requests currentPage for userDto's id; on success setData replaces the whole page and
      * currentPage advances, for example from 1 to 2, so a later footer pull asks for page 2.
-     * Failure is ignored and the loading layout stays up.
+     * On failure the message is shown, the loading layout stays up and loadFailed lets a tap on
+     * it or the next resume ask again. A call while a request is pending does nothing.
      */
     private void initData(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        loadFailed=false;
         FMDataManager.instance(context).userHome(userDto.getUser_id(), currentPage, new PuzzDataCallback<UserHomeDto>() {
             @Override
             public void onSuccess(UserHomeDto data) {
+                loading=false;
                 setData(data);
                 currentPage++;
             }
 
             @Override
             public void onFailure(String message, Object data) {
-
+                loading=false;
+                loadFailed=true;
+                showLoadError(message);
             }
         });
+    }
+
+    /**
+     * Shows the failure message of a userHome request as a short toast; a null or empty message
+     * shows nothing.
+     */
+    private void showLoadError(String message){
+        if(message==null||message.length()==0){
+            return;
+        }
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
     }
 
 
@@ -320,6 +358,16 @@
         title_rl.setAlpha(0.0f);
         my_name_title.setAlpha(0.0f);
 
+        // After a failed load the loading layout stays up; a tap on it asks again.
+        mine_loadding_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    initData();
+                }
+            }
+        });
+
         // BOTH lets a pull down reload page 1 and a pull up load the next page.
         my_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
         my_scrollview.getRefreshableView().setOnScrllListener(new PullScrollView.OnScrllListener() {
@@ -363,7 +411,7 @@
 
                         @Override
                         public void onFailure(String message, Object data) {
-
+                            showLoadError(message);
                         }
                     });
 
@@ -383,7 +431,7 @@
 
                         @Override
                         public void onFailure(String message, Object data) {
-
+                            showLoadError(message);
                         }
                     });
 
